Today the only question this file can answer about an AnimationState is whether its finished timestamp is set. A state that has taken frames but stopped without finishing looks the same as one that was never started. Callers who need to tell a fresh, running, stopped or finished state apart have to read the raw fields and repeat the Long.MIN_VALUE "no time set" check themselves.

I want one supported way to classify a state into those phases, and a simple check for whether it has taken a frame. Every timestamp check and default in the file should share the same unset marker. isStarted must keep returning exactly what it returns now.

The file builds, copies and inspects AnimationState values. On the inspection side there is a single predicate, isStarted. It returns true exactly when finishedTimeNanos differs from Long.MIN_VALUE. The header comment says Long.MIN_VALUE is the "no time set" marker for both timestamps, yet nothing here ever looks at lastFrameTimeNanos except to copy it. The isRunning flag is only read when copying, never when inspecting.

So the file cannot separate four states that really differ. The first is a freshly created state with neither timestamp set. The second is a running state. The third has a frame time recorded but is no longer running and was never finished. The fourth is a finished state. isStarted puts the first three in one bucket, since all of them have an unset finish time. Any caller that needs finer detail has to reach into the fields and repeat the marker comparison on its own.

Two examples make this concrete. The float createDefault$default with mask 30 sets bits 2, 4, 8 and 16. It resets velocity to 0, both times to the marker and isRunning to false, so isStarted gives false. Now take a state with lastFrameTimeNanos 500, finishedTimeNanos still unset and isRunning false. isStarted also gives false for it, although it clearly took part in an animation and then stopped.

The marker is also spelled two ways. isStarted compares against Long.MIN_VALUE. Both createDefault$default variants assign the literal -9223372036854775808L. These are the same value, but a reader has to check that. If more checks appear, each one is another place that could drift.

The plan has three parts. First, one public constant holds the unset marker. It is set to Long.MIN_VALUE, so every existing default and comparison keeps the same value. Second, a small nested enum names the phases: IDLE, RUNNING, STOPPED and FINISHED. Third, a getPhase function classifies a state into one of them, and a hasFrame predicate says whether lastFrameTimeNanos is set. Both follow the file's style for inspectors. Each takes an AnimationState<?, ?>, is marked @NonNull2 and checks its receiver with Intrinsics.checkParameterNotNull(…, "<this>"), as isStarted does.

I looked at other ways to do this and rejected them. I could redefine isStarted to consider lastFrameTimeNanos, which would fit its name better. But that changes the answer for the second example and for every caller that depends on today's finished-time meaning, and the task says isStarted must stay as it is. I could add several separate booleans, such as isIdle, isStopped and isFinished. That would spread the same field logic over several bodies, and their precedence rules would need to be kept consistent by hand. One function returning one enum value puts the precedence in a single place and leaves no overlap between the answers.

The precedence matters because the three fields can disagree. I check isRunning first, so a running flag always wins and the result is RUNNING, whatever the timestamps say. Next, a set finishedTimeNanos gives FINISHED. Next, a set lastFrameTimeNanos with no finish gives STOPPED. Anything else is IDLE. A state that is running but already has a finish time set is inconsistent. I classify it as RUNNING, and isStarted still reports true for it because its finish time is set. I write that down in the enum's documentation so the overlap is documented behaviour and not a surprise.

Under the new code, the first example's state is IDLE and hasFrame is false. The second example's state is STOPPED and hasFrame is true. A state created by the converter-based createDefault$default with mask 56 sets bits 8, 16 and 32, so both times are the marker and isRunning is false: IDLE. The same state after a copy that sets lastFrameTimeNanos to 1000 and isRunning to true is RUNNING. A state with finishedTimeNanos 2000 and isRunning false is FINISHED, and isStarted still says true for it.

The constant replaces the four raw literals in the two createDefault$default variants and the Long.MIN_VALUE in isStarted. The values are identical, so the defaults stay the same and isStarted returns the same results. The javadoc on the float createDefault$default still says "both times to Long.MIN_VALUE", and that remains accurate. The comment inside isStarted also stays accurate: for the float variant, bit 8 still resets finishedTimeNanos to the marker, so such a state still reports false. I extend that comment to point readers to the phase classification when they care about frames, so nobody tries to stretch isStarted for that purpose.

The header comment lists what the file does. I extend it to mention the phase classification, the frame check and the shared marker constant. Otherwise it would describe only part of the file's public surface.

Nothing in the copy paths changes. copy$default, copy, copyWithFloat and copyFloat$default continue to pass timestamps through untouched. They neither read nor write the marker, so there is no reason to route them through the constant. Rewriting them would be unrelated churn. The create functions also keep their signatures.

The constant is a public static final long on AnimationStateKt. That fits the Kotlin-facing shape of this class, where top-level declarations become static members. I expect other code could compare against AnimationStateKt.UNSET_TIME_NANOS instead of writing Long.MIN_VALUE. Adding a field and a nested type does not break any existing call.

A test should pin down isStarted unchanged in each phase: false for IDLE and STOPPED, true for FINISHED, and true for a running state that carries a finish time. It should cover getPhase for every combination of the two timestamps set or unset with isRunning true or false. That is eight cases, with RUNNING for all four running ones. It should cover hasFrame on a state produced by each createDefault$default variant with every default bit set, which should give false. Finally it should check that the constant equals Long.MIN_VALUE, so the stored defaults never change silently.

@@ -2,14 +2,39 @@
  * Builds, copies and inspects AnimationState values: copy and copyWithFloat rebuild a state while
  * keeping its typeConverter, create builds one from a converter or from a plain float, and
  * isStarted reads the finished timestamp. The $default variants fill in each argument whose bit is
- * set in mask, then delegate to the matching full method. Long.MIN_VALUE serves as the "no time
- * set" marker for both timestamps.
+ * set in mask, then delegate to the matching full method. Long.MIN_VALUE, exposed as
+ * UNSET_TIME_NANOS, serves as the "no time set" marker for both timestamps. Besides isStarted,
+ * getPhase classifies a state as idle, running, stopped or finished from its two timestamps and
+ * its running flag, and hasFrame reports whether a frame time has been recorded.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class AnimationStateKt {
+   /**
+    * Marker stored in lastFrameTimeNanos and finishedTimeNanos when no time has been set. Every
+    * default and every timestamp check in this file uses this value.
+    */
+   public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
+   /**
+    * Lifecycle phase of an AnimationState as reported by getPhase. The checks run in order:
+    * isRunning wins over both timestamps, a set finishedTimeNanos comes next, and a set
+    * lastFrameTimeNanos without a finish time comes last. A state that is running but already
+    * carries a finish time is therefore RUNNING, although isStarted reports true for it.
+    */
+   public enum Phase {
+      /** Not running, and neither timestamp is set. */
+      IDLE,
+      /** The running flag is set. */
+      RUNNING,
+      /** Not running, a frame time is set, and no finish time is set. */
+      STOPPED,
+      /** Not running, and a finish time is set. */
+      FINISHED
+   }
+
    /**
     * Mask bits map to parameters in order: 1 value, 2 velocity, 4 lastFrameTimeNanos, 8
     * finishedTimeNanos, 16 isRunning; a set bit takes that field from state. For example, mask 17
@@ -52,11 +77,41 @@
       Intrinsics.checkParameterNotNull(isStarted, "<this>");
       boolean result;
       // Only the Long.MIN_VALUE marker counts as unset, so a state built by createDefault$default
-      // with bit 8 set reports false here.
-      if(isStarted.finishedTimeNanos != Long.MIN_VALUE) {
+      // with bit 8 set reports false here. This looks at the finish time alone; use getPhase or
+      // hasFrame to tell a stopped state with recorded frames from a fresh one.
+      if(isStarted.finishedTimeNanos != UNSET_TIME_NANOS) {
          result = true;
       } else {
          result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True once lastFrameTimeNanos holds a real time, i.e. anything other than UNSET_TIME_NANOS.
+    */
+   public static final boolean hasFrame(@NonNull2 AnimationState<?, ?> hasFrame) {
+      Intrinsics.checkParameterNotNull(hasFrame, "<this>");
+      return hasFrame.lastFrameTimeNanos != UNSET_TIME_NANOS;
+   }
+
+   /**
+    * Classifies the state into a Phase. isRunning is checked first, then finishedTimeNanos, then
+    * lastFrameTimeNanos; a state matching none of these is IDLE.
+    */
+   @NonNull2
+   public static final Phase getPhase(@NonNull2 AnimationState<?, ?> state) {
+      Intrinsics.checkParameterNotNull(state, "<this>");
+      Phase result;
+      if(state.isRunning) {
+         result = Phase.RUNNING;
+      } else if(state.finishedTimeNanos != UNSET_TIME_NANOS) {
+         result = Phase.FINISHED;
+      } else if(state.lastFrameTimeNanos != UNSET_TIME_NANOS) {
+         result = Phase.STOPPED;
+      } else {
+         result = Phase.IDLE;
       }
 
       return result;
@@ -97,11 +152,11 @@
       }
 
       if((mask & 4) != 0) {
-         startTimeNanos = -9223372036854775808L;
-      }
-
-      if((mask & 8) != 0) {
-         finishedTimeNanos = -9223372036854775808L;
+         startTimeNanos = UNSET_TIME_NANOS;
+      }
+
+      if((mask & 8) != 0) {
+         finishedTimeNanos = UNSET_TIME_NANOS;
       }
 
       if((mask & 16) != 0) {
@@ -163,11 +218,11 @@
     */
    public static AnimationState createDefault$default(TwoWayConverter typeConverter, Object initialValue, Object initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, Object unused) {
       if((mask & 8) != 0) {
-         lastFrameTimeNanos = -9223372036854775808L;
-      }
-
-      if((mask & 16) != 0) {
-         finishedTimeNanos = -9223372036854775808L;
+         lastFrameTimeNanos = UNSET_TIME_NANOS;
+      }
+
+      if((mask & 16) != 0) {
+         finishedTimeNanos = UNSET_TIME_NANOS;
       }
 
       if((mask & 32) != 0) {
